The nav grid test only ever renders a floor whose row count is 1, so nothing checks that the row count has any effect. A grid that ignored the setting and always paged five icons would still pass. Cover a floor set to two rows: twelve icons should fill one page of ten and one of two, the first page should show its ten names in order, and tapping an icon in the second row should open that icon's link and report the floor. The one-row checks must stay as strict as they are.

The nav grid test builds one floor, with a literal row count of 1 and twelve icons. It expects three banner pages, the first five names on the current page, and a tap on 频道2 that opens the link ending in 2 and reports floor "4" with "1-2". That pins down the one-row layout well, but the row count is a setting of the floor and the test only ever gives it one value.

The weakness is easy to see with an example. Suppose the delegate paged by a fixed five and never read the row count. With row 1 and twelve icons it would give pages of 5, 5 and 2, which is exactly what the test asks for. A two-row floor would then come out as three pages instead of two, and no nav grid check would notice.

So I want a second case at row count 2. With the same twelve icons, a page should hold two rows of five, which gives 10 and 2, so the banner should carry two pages. The first page should show 频道1 to 频道10 in order. Using the same icon count in both cases is deliberate: the row count is then the only input that differs, and a change from three pages to two can only come from it.

The arithmetic rests on my reading that the page size is the row count times five. The existing test name says five icons a row and its numbers agree, but the delegate's own paging probably deserves a look before I rely on the new expectation. If the delegate turned out to cap or ignore the row count for this floor, the new case would fail, and that would be a finding rather than a reason to loosen it.

The setup is what stands in the way today. The callback is an anonymous object inside the test, closing over two local lists, and the call to show carries the row count and icon count inside its JSON string. Copying all of that for a second case would double some fifteen lines to vary one digit. I prefer to lift the callback into a small private class, NavGridTaps, which owns the opened and reported lists, and to put the rendering into navGridBanner, which takes the row count and the number of icons. The existing test then asks for rows = 1 and n = 12 and gets the same floor JSON as now.

I considered simply changing the literal to 2 in the existing test, but that trades one gap for another, since the one-row layout would no longer be covered. Looping over both row counts inside one test is also possible, yet it would show two floors in one test run, and I do not want to depend on how the test host copes with that. Two separate tests, each building its own CmsTestHost, keep the isolation the current one has, and a failure names the layout that broke.

For the tap I choose 频道7. With five icons to a row it is the second icon of the second row, so it shows that the lower row is really laid out and clickable, not just counted in the page data. A tap on 频道2 would land in the first row and prove nothing new. On a one-row floor 频道7 belongs to the second page, so the tap also depends on the larger page being there.

The expectations after that tap need some care. The link check compares the part after the last slash with "7", which is enough to tell the icons apart because each link ends in its icon's number. The one-row test keeps its comparison against the full link. For the report I check only the floor number, "4". The value "1-2" for the second icon on the first page fits either a page and position or a row and position, and these lines do not settle what the seventh icon should give on two rows. Writing down "1-7" would be a guess, so I leave that half out of the new case.

Nothing in the one-row case may get weaker. It still expects three pages, still compares the first five names, and still compares the opened link and the pair of "4" and "1-2" in full; only the lists are now read from the NavGridTaps object. Each test creates its own instance, so taps from one cannot leak into the other. The order of recording is unchanged too, because the two overrides do the same appends as before.

The comments need to follow. The opening description says the nav grid pages twelve icons into pages of five, which would be only half the story, so it should mention ten for two rows. The short line above the class should say that paging goes by the row count. The notes on the recorded number and on the star-projected cast still hold, and they move along with the code they explain.

@@ -1,6 +1,7 @@
 /*
  * Checks three icon-grid floors built from generated JSON, each shown alone by the shared test
- * host. The nav grid pages twelve icons into banner pages of five and shows the first page's
+ * host. The nav grid pages twelve icons into banner pages of five when its row count is 1, and
+ * of ten when its row count is 2, and shows the first page's
  * names. A tap there both opens the icon's link and reports the floor number with the item's
  * HPBanenrNum. The king-kong floor lays four icons out in one row and opens the tapped one. The
  * picture grid is checked for its page count when its row count is 0.
@@ -33,11 +34,34 @@
 import org.junit.Rule
 import com.alvito.maxstore.TestApp
 
-/** Nav grid (paged icon grid) and king-kong (icon row): icons and names show, a tap opens the link. */
+/** Nav grid (icon grid paged by row count) and king-kong (icon row): icons and names show, a tap opens the link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xxhdpi", application = android.app.Application::class)
 class CmsNavGridRenderTest {
     @get:Rule val app = TestApp(backend = false) {}
+
+    /** Keeps what the nav grid hands on when an icon is tapped. */
+    private class NavGridTaps : CmsComponentNavGridInToOutCallBack {
+        val opened = mutableListOf<String?>()
+        val reported = mutableListOf<Pair<String?, String?>>()
+        override fun getGlobalThemeColor() = "#ff3fa6ff"
+        // Records the floor number passed in and the item's HPBanenrNum; for the second icon
+        // of the first page on a one-row floor "4" the test expects "1-2".
+        override fun upDateElementClickListener(floorNum: String?, item: CmsComponentNavGridItem) { reported += floorNum to item.HPBanenrNum }
+        override fun openLinkUrl(appSource: String, item: CmsComponentNavGridItem) { opened += item.linkUrl }
+        override fun onRefreshCmsComponentPage(item: CmsComponentBean) {}
+    }
+
+    /** Shows a nav grid as floor "4" with the given row count and n icons, and returns its banner. */
+    private fun navGridBanner(taps: NavGridTaps, rows: Int, n: Int): BannerViewPager<*, *> {
+        // The floor's content is parsed into CmsComponentNavGridConfig before the delegate sees
+        // it, and show returns the list's first child, which is this floor's row.
+        val row = CmsTestHost(app).show(CmsComponentNavGridDelegate("DFFLW", false, taps),
+            floor<CmsComponentNavGridConfig>("navgrid", "4", """{"row":$rows,"title":"频道","list":[${icons(n)}]}"""))
+        // The banner is cast with star projections because only its page data and its pager are
+        // read.
+        return CmsComponentNavGridDelegateBinding.bind(row).bannerView as BannerViewPager<*, *>
+    }
 
     /**
      * Builds n comma-joined icon objects named 频道1 to 频道n, each with an image and a link URL
@@ -49,24 +73,8 @@
 
     @Test
     fun navGridPagesFiveIconsARowAndOpensTheTappedOne() {
-        val host = CmsTestHost(app)
-        val opened = mutableListOf<String?>()
-        val reported = mutableListOf<Pair<String?, String?>>()
-        val callBack = object : CmsComponentNavGridInToOutCallBack {
-            override fun getGlobalThemeColor() = "#ff3fa6ff"
-            // Records the floor number passed in and the item's HPBanenrNum; for the second icon
-            // of the first page on floor "4" the test expects "1-2".
-            override fun upDateElementClickListener(floorNum: String?, item: CmsComponentNavGridItem) { reported += floorNum to item.HPBanenrNum }
-            override fun openLinkUrl(appSource: String, item: CmsComponentNavGridItem) { opened += item.linkUrl }
-            override fun onRefreshCmsComponentPage(item: CmsComponentBean) {}
-        }
-        // The floor's content is parsed into CmsComponentNavGridConfig before the delegate sees
-        // it, and show returns the list's first child, which is this floor's row.
-        val row = host.show(CmsComponentNavGridDelegate("DFFLW", false, callBack),
-            floor<CmsComponentNavGridConfig>("navgrid", "4", """{"row":1,"title":"频道","list":[${icons(12)}]}"""))
-        // The banner is cast with star projections because only its page data and its pager are
-        // read.
-        val banner = CmsComponentNavGridDelegateBinding.bind(row).bannerView as BannerViewPager<*, *>
+        val taps = NavGridTaps()
+        val banner = navGridBanner(taps, rows = 1, n = 12)
         // Twelve icons split into pages of 5, 5 and 2.
         assertEquals(3, banner.data.size)                          // 12 icons, 5 a page
         val page = currentPage(banner)
@@ -74,8 +82,21 @@
         // are absent from this list.
         assertEquals((1..5).map { "频道$it" }, texts(page))
         tap(page, "频道2")
-        assertEquals(listOf("https://m.shop.example/ch/2"), opened)
-        assertEquals(listOf("4" to "1-2"), reported)
+        assertEquals(listOf("https://m.shop.example/ch/2"), taps.opened)
+        assertEquals(listOf("4" to "1-2"), taps.reported)
+    }
+
+    @Test
+    fun navGridWithTwoRowsPagesTenIconsAndOpensOneFromTheSecondRow() {
+        val taps = NavGridTaps()
+        val banner = navGridBanner(taps, rows = 2, n = 12)
+        assertEquals(2, banner.data.size)                          // 12 icons, 10 a page
+        val page = currentPage(banner)
+        assertEquals((1..10).map { "频道$it" }, texts(page))
+        // At five icons a row, the seventh sits in the second row; its link ends in its number.
+        tap(page, "频道7")
+        assertEquals(listOf("7"), taps.opened.map { it?.substringAfterLast('/') })
+        assertEquals(listOf("4"), taps.reported.map { it.first })
     }
 
     @Test
